Let callers of the transcoder registry override a transcoder that is already registered. Today registration only ever appends and lookup takes the earliest match, so a second transcoder for the same pair of classes is kept but never used, and an application cannot substitute its own for a default. Add a public prepend that gives a transcoder precedence over all present entries, and a public replace that swaps out everything registered for exactly one pair, keeping its place in the order, or appends when there is nothing to swap. Existing registration and lookup calls must behave as before.

The registry keeps its entries in one list, and the order of that list is the whole priority rule. Registration ends in a plain add to the end, and lookup walks the list from the front and returns the transcoder of the first entry whose matches call succeeds. The comment in the registration method says outright what follows: no duplicate check is done, both entries stay, and the first shadows the second. So whoever registers first wins for good, and nothing signals to the later party that its transcoder is dead weight.

That is a real gap for a class that exists to be configured. Defaults are probably registered before any application code gets its turn, which is exactly the order in which the application loses. Suppose transcoder A is registered for Bitmap to BitmapDrawable, and then B for the same pair. The list is A, B, and a request for Bitmap to BitmapDrawable returns A. B can only be reached if A does not match, and for an identical pair A always matches when B does.

The tempting shortcut is to turn the rule round, either by scanning from the back or by having registration drop an older entry for the same pair. I don't want either. Both silently change which transcoder existing callers get, and the present order may well be relied on where a specific entry is deliberately registered before a broad one. Registration stays an append, and overriding becomes something a caller asks for explicitly.

Two operations are worth having because they answer different wishes. Prepending says that this transcoder should win wherever it applies, while everything behind it remains as a fallback for requests it does not match. In the example, prepending B to a list holding A gives B, A, and the Bitmap to BitmapDrawable request now returns B. Replacing says that the old transcoder for this pair should be gone, without raising the new one above unrelated entries. Offering only the first would leave shadowed entries piling up, and offering only the second would give no way to get ahead of a broader entry.

For replacing I need a notion of the same pair, and the existing matches method is the wrong one. It accepts a request when the entry's data class is a supertype of the requested one and its transcode class is a subtype of the requested target. Using it for removal would mean that replacing Bitmap to Drawable also throws away an entry for Bitmap to BitmapDrawable, which the caller never named. So the entry gets a separate check that compares both classes by identity. Class objects are safe to compare that way, and the check sits beside matches so the contrast is easy to see.

Position matters too. If the replacement always went to the end, an entry that used to sit ahead of a broader one would fall behind it, and the replacement could end up shadowed by something its predecessor used to beat. I therefore put it where the first removed entry stood. Walking the indices downwards makes this simple: a removal never shifts an index still to be visited, and the last position recorded is the lowest one that matched. Starting the position at the list size covers the case of no match, because inserting there is the same as appending.

Take a list holding A for Bitmap to BitmapDrawable, C for Bitmap to byte[], and D for Bitmap to BitmapDrawable again. Replacing that first pair with E removes index 2, keeps index 1, removes index 0 and inserts at 0, so the list becomes E, C. Had the pair been one nobody registered, say Bitmap to String, all three would stay and the new entry would land at index 3.

Two limits deserve to be stated in the documentation instead of being discovered. Lookup answers with the identity transcoder before it looks at any entry when the target is assignable from the source, so neither new method can override that case. And a replacement keeps its predecessor's rank, so a different entry further forward that also matches still wins; prepending is the tool for that. I leave the identity rule alone, since changing it would alter results for present callers that rely on it.

The listing of transcode classes walks the same list and collects in that order, so a prepended entry's class can now come out ahead of those registered earlier. That follows naturally from the new priority, but it is visible to a caller, so the comment there should mention it. Both new methods take the registry's lock like the others, which also means a reader never sees the moment between removing the old entries and inserting the new one. The comments that speak of registration order and of three public methods would become false and need rewording.

Tests should pin down that registering twice still returns the first transcoder, that prepending returns the new one while a request only the older entry matches still reaches it, and that replacing removes all duplicates of the pair, leaves an entry for a related pair in place and holds its position. One more should cover replacing a pair with no entry, which must then be found like a registered one.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of transcoders, each keyed by a source class and a target class, and
- * answers lookups against it. register appends entries. getTranscoder returns an identity
- * transcoder when no conversion is needed, otherwise the first matching entry. getTranscodeClasses
- * lists the distinct target classes that a matching entry can produce. The three public methods
- * synchronize on the registry, so reads and writes of the shared list happen under one lock.
+ * answers lookups against it. register appends entries, prepend puts them in front, and replace
+ * swaps out the entries of one exact pair. getTranscoder returns an identity transcoder when no
+ * conversion is needed, otherwise the first matching entry. getTranscodeClasses lists the distinct
+ * target classes that a matching entry can produce. All public methods synchronize on the
+ * registry, so reads and writes of the shared list happen under one lock.
  */
 package app.config;
 
@@ -19,8 +20,9 @@
  */
 public class TranscoderRegistry {
 	/**
-	 * Entries stay in registration order, and that order decides which transcoder wins when
-	 * several match.
+	 * Entries are held in lookup order, and that order decides which transcoder wins when several
+	 * match. Registered entries go to the end, prepended ones to the front, and a replacement
+	 * takes the place of the first entry it removes.
 	 */
 	private final List transcoders = new ArrayList();
 
@@ -30,8 +32,8 @@
 		if (toClass.isAssignableFrom(fromClass)) {
 			return UnitTranscoder.get();
 		}
-		// Scans in registration order and returns the earliest match, so a later entry for the
-		// same pair of classes is never returned.
+		// Scans from the front of the list and returns the earliest match, so an entry further
+		// back for the same pair of classes is never returned.
 		for (TranscoderEntry entry : (List<TranscoderEntry>) transcoders) {
 			if (entry.matches(fromClass, toClass)) {
 				return entry.transcoder;
@@ -50,7 +52,8 @@
 		}
 		for (TranscoderEntry entry : (List<TranscoderEntry>) transcoders) {
 			// Skips classes already collected, so two entries producing the same class add it
-			// once; when nothing matches, the list comes back empty.
+			// once; when nothing matches, the list comes back empty. The classes come back in
+			// lookup order, so those of prepended entries lead.
 			if (entry.matches(fromClass, toClass) && !result.contains(entry.transcodeClass)) {
 				result.add(entry.transcodeClass);
 			}
@@ -65,8 +68,42 @@
 		TranscoderEntry entry =
 				new TranscoderEntry(fromClass, toClass, transcoder);
 		// No duplicate check is done, so registering the same pair twice keeps both entries, and
-		// the first one shadows the second.
+		// the first one shadows the second. prepend and replace are the ways to override.
 		transcoders.add(entry);
+	}
+
+	/**
+	 * Puts the transcoder ahead of all present entries, so that it wins over them wherever it
+	 * matches. They stay available for requests it does not match. The identity case in
+	 * {@link #getTranscoder} still comes before any entry.
+	 */
+	public synchronized void prepend(
+			Class fromClass,
+			Class toClass,
+			ResourceTranscoder transcoder) {
+		transcoders.add(0, new TranscoderEntry(fromClass, toClass, transcoder));
+	}
+
+	/**
+	 * Removes all entries for exactly this pair of classes and puts the transcoder where the first
+	 * of them stood, or at the end when there were none. Entries for related pairs stay, so one
+	 * further forward that also matches a request still wins.
+	 */
+	public synchronized void replace(
+			Class fromClass,
+			Class toClass,
+			ResourceTranscoder transcoder) {
+		int position = transcoders.size();
+		// Walks backwards, so removals do not shift the indices still to be visited and position
+		// ends up at the first removed entry.
+		for (int i = transcoders.size() - 1; i >= 0; i--) {
+			TranscoderEntry entry = (TranscoderEntry) transcoders.get(i);
+			if (entry.isFor(fromClass, toClass)) {
+				transcoders.remove(i);
+				position = i;
+			}
+		}
+		transcoders.add(position, new TranscoderEntry(fromClass, toClass, transcoder));
 	}
 
 	private static final class TranscoderEntry {
@@ -93,5 +130,13 @@
 			return this.dataClass.isAssignableFrom(dataClass)
 					&& transcodeClass.isAssignableFrom(this.transcodeClass);
 		}
+
+		/**
+		 * True only for the very same two classes. Unlike matches, supertypes and subtypes do not
+		 * count.
+		 */
+		public boolean isFor(Class dataClass, Class transcodeClass) {
+			return this.dataClass == dataClass && this.transcodeClass == transcodeClass;
+		}
 	}
 }
